The flight arc ends at a point shifted by a fresh random offset every time the view draws. Any redraw makes the landing point and its bounce tail visibly jump: invalidation, scrolling or rotation all trigger one. The result also can't be checked in tests.

Callers should be able to choose how that end point is offset:
- the current random wobble, which stays the default;
- an offset that is fixed for a given shot, so a view and its repeated redraws look identical;
- no offset at all.

An unknown choice should be rejected rather than silently ignored.

After the main quadratic segment is planned, onDraw replaces endPoint with a new Point. That Point adds Math.random() * 20 to x and Math.random() * 20/2 to y. The comment above the line already admits the consequence. The end point and every tail point after it move slightly on each redraw, because the tail loops start from the jittered endPoint and step right from there. Nothing outside onDraw can influence this. The two-argument constructor only stores the context and the shot.

Take the XHIGH worked example from the comments: 45°, R = 100 and distance2 of 0.5. The unjittered end point is (275, 150). Today the arc lands anywhere from x 275 to 294 and y 150 to 159, and it gets a different value on each draw. The XHIGH tail then adds two hops of 15 px, so the last tail point lands anywhere from 305 to 324 in x. When the same view is invalidated twice, the curve is drawn in two places. In a list or after a configuration change, that reads as flicker rather than as variety. A test that draws a shot onto a canvas and inspects the result has nothing stable to compare against.

I do not want to simply delete the jitter. It is the only thing that keeps several shots with similar numbers from drawing exactly on top of each other. Existing callers also construct the view with two arguments and get random jitter today. So the random behaviour stays the default, and I add a choice beside it.

Three modes cover the need. JITTER_RANDOM is exactly today's behaviour and keeps using Math.random(). JITTER_STABLE draws an offset in the same 0–20 by 0–10 px box from a java.util.Random seeded by the shot itself. JITTER_NONE returns the computed end point untouched. I express these as public int constants on the view rather than a new enum or a boolean. A boolean could not express the stable mode, and int constants fit the style of the surrounding code. The constants are the one thing callers must name.

For the stable seed I use values onDraw already reads: getCarryDistance, getTotalDistance and getLaunchAngle. I combine their Float.floatToIntBits values with the usual multiply-by-31 mix. Whatever those getters return is assigned to a float in onDraw today, so passing them to floatToIntBits compiles either way. I seed from the raw shot values rather than from the clamped distance. Two shots that both clamp to 300 would otherwise share an offset, and telling such shots apart is the reason the jitter exists. The seed does not depend on the Carry/Total preference either, so switching the preference changes only the curve, not the wobble. Two nextDouble() calls give dx and dy. They replace the two Math.random() calls, and the same multiply-and-truncate expression is kept, so the offsets in the stable mode live in the same ranges as today.

The jitter logic moves into a private helper, applyJitter, which sits next to getEndPoint. It is used exactly once, right where the old one-liner stood, so the order of operations in onDraw does not change. It runs after the density-specific end point is computed and before quadTo and the tail loops. In the XHIGH example with JITTER_NONE, the arc ends at (275, 150), and the tail points land at (290, 150) and then (305, 150) on every draw. With JITTER_STABLE, the end point is some fixed point inside 275..294 by 150..159, and it is the same on every draw of that shot. With JITTER_RANDOM, the result is the current 275..294 by 150..159, chosen anew each time.

For callers there are two routes, a three-argument constructor and a setJitterMode method with a matching getter. The two-argument constructor delegates with JITTER_RANDOM, so RangeSessionActivity's new ArcView(this, sessHit) keeps its behaviour unchanged. The existing test's new ArcView(context, shot).draw(canvas) also keeps its behaviour. The setter calls invalidate() so a change takes effect on the next frame. It throws IllegalArgumentException for any value other than the three constants, so a typo cannot fall through silently to the random default. The constructor goes through the same setter, so validation happens in one place. Calling invalidate() on a view that is not yet attached is harmless.

Edge cases are mostly about the seed and the existing math. The pi and tangent problems near 0° and 90° are untouched by this work. With NaN or huge launch-related values, the jitter mode cannot make things worse: NONE adds nothing, and STABLE adds at most the same 20 by 10 px that RANDOM does. A shot whose three values are all zero gets seed 0, which is still a valid, repeatable seed. The seeding creates a new Random per draw. That is cheap compared to the Path and Paint the method already allocates every time, and it is what makes the result independent of how often the view is drawn.

The comment above the jitter line currently states that the shift happens on each redraw unconditionally. That becomes true only for the default mode, so I rewrite it to describe all three modes. The field-level comment about startPoint, controlPoint and endPoint being reassigned in onDraw stays accurate.

A test should pin down three things. First, a view built with JITTER_NONE has an endPoint after draw equal to the last tail point computed from the unjittered end point. Second, with JITTER_STABLE, two consecutive draws of the same shot leave the same endPoint and controlPoint. Third, setJitterMode(3) throws. The existing two-argument test path should keep passing untouched.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Random;
+
 import com.belvifen.utils.Util;
 
 public class ArcView extends View {
@@ -31,13 +33,41 @@
 	Point endPoint;
 	Point maxPoint;
 
+	/** End-point jitter: a fresh random offset on each draw (the default). */
+	public static final int JITTER_RANDOM = 0;
+	/** End-point jitter: an offset derived from the shot, identical on every redraw. */
+	public static final int JITTER_STABLE = 1;
+	/** End-point jitter: no offset; the arc ends exactly on the computed end point. */
+	public static final int JITTER_NONE = 2;
+
+	int jitterMode = JITTER_RANDOM;
+
 	Context context;
 	SessionHits sessHit;
 
 	public ArcView(Context context,SessionHits sessHit) {
+		this(context, sessHit, JITTER_RANDOM);
+	}
+
+	public ArcView(Context context,SessionHits sessHit, int jitterMode) {
 		super(context);
 		this.context = context;
 		this.sessHit =  sessHit;
+		setJitterMode(jitterMode);
+	}
+
+	/**
+	 * Chooses how the end point of the arc is offset: JITTER_RANDOM, JITTER_STABLE or JITTER_NONE.
+	 */
+	public void setJitterMode(int jitterMode) {
+		if (jitterMode != JITTER_RANDOM && jitterMode != JITTER_STABLE && jitterMode != JITTER_NONE)
+			throw new IllegalArgumentException("Unknown jitter mode: " + jitterMode);
+		this.jitterMode = jitterMode;
+		invalidate();
+	}
+
+	public int getJitterMode() {
+		return jitterMode;
 	}
 
 	@Override
@@ -150,9 +180,10 @@
 			paint.setStrokeWidth(2f);
 		} 
 
-		// A random jitter of 0–20 px right and 0–10 px down is added, so the end point and every
-		// tail point after it shift slightly on each redraw.
-		endPoint = new Point((int) (endPoint.x + Math.random() * 20), (int) (endPoint.y + Math.random() * 20/2));
+		// A jitter of 0–20 px right and 0–10 px down is added according to jitterMode. With
+		// JITTER_RANDOM the end point and every tail point after it shift slightly on each redraw;
+		// JITTER_STABLE draws the same offset for the same shot every time; JITTER_NONE adds nothing.
+		endPoint = applyJitter(endPoint);
 		layerPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
 
 		if (density == DisplayMetrics.DENSITY_XHIGH) {
@@ -183,6 +214,30 @@
 	}
 	
 	/**
+	 * Offsets the end point by up to 20 px right and 10 px down according to jitterMode.
+	 */
+	private Point applyJitter(Point p) {
+		double dx, dy;
+		switch (jitterMode) {
+		case JITTER_NONE:
+			return p;
+		case JITTER_STABLE:
+			long seed = Float.floatToIntBits(sessHit.getCarryDistance());
+			seed = seed * 31 + Float.floatToIntBits(sessHit.getTotalDistance());
+			seed = seed * 31 + Float.floatToIntBits(sessHit.getLaunchAngle());
+			Random random = new Random(seed);
+			dx = random.nextDouble();
+			dy = random.nextDouble();
+			break;
+		default:
+			dx = Math.random();
+			dy = Math.random();
+			break;
+		}
+		return new Point((int) (p.x + dx * 20), (int) (p.y + dy * 20/2));
+	}
+
+	/**
 	 * Linear interpolation from pMin (distance2 = 0) to pMax (distance2 = 1), truncated to int.
 	 */
 	private Point getEndPoint(Point pMin,Point pMax,float distance2){
